DaoSession.clear() does more work than it needs to on every call. It fetches each of the eight identity scopes from its config again each time. For a session opened with IdentityScopeType.None it throws a NullPointerException instead of doing nothing. Clearing should touch only caches that exist, and the work to find them should happen once. For a session without caches, clear() should be a cheap no-op.

Right now clear() runs eight near-identical statements, each of the form xDaoConfig.getIdentityScope().clear(). Each call goes back to a config, asks for its scope and clears it. The set of scopes never changes after the constructor, though. The configs are final, each gets its scope exactly once through initIdentityScope(type), and nothing here replaces it later. So the lookup is repeated work on what is meant to be a cheap "forget the cache" call. It could be called often, for example around refreshes. The same shape also hides a real failure. With IdentityScopeType.None, greenDAO's initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. The very first line, matchDaoConfig.getIdentityScope().clear(), then throws. DaoMaster's newSession(type) overload passes the caller's type straight through, so such sessions can exist.

I want the scopes resolved once in the constructor and kept in a final array. clear() then becomes a plain loop over that array. I do not need a null check per element inside clear(). The type is the same for all eight configs, so either every config has a scope (Session) or none does (None). The constructor can branch once on type == IdentityScopeType.None and store an empty array in that case. Otherwise it stores the eight scopes in the same order clear() uses today: match, matchStatus, turn, userProfile, invitation, avatar, image, rankEntry.

The code suggests another option: keep the eight statements and wrap each in a null check. That fixes the crash, but it still performs eight getter calls and eight checks on every clear. It also doubles the boilerplate, and a future ninth entity would need touching in two more places. Collecting the scopes into a java.util.List would mean another import for no gain over a fixed array. The new field needs IdentityScope imported from de.greenrobot.dao.identityscope, next to IdentityScopeType, which the file already uses. Filling the array after registerDao keeps the existing order of scope setup, DAO construction and registration unchanged.

For a Session-typed session, clear() still clears the same eight caches in the same order, and database rows stay untouched. Only the per-call lookups disappear. A session from DaoMaster's no-argument path uses IdentityScopeType.Session, so its behaviour is identical. For a None-typed session, clear() used to throw a NullPointerException on the first statement; now it iterates over zero elements and returns. That is the one difference a caller can notice, and it is the intended one. The Javadoc on clear() needs a sentence saying that sessions without identity scopes have nothing to drop.

A test should open a Session-typed session, load an entity through getMatchDao(), call clear(), and load again. It should assert that a new instance comes back from the database. A second test should open a session with IdentityScopeType.None and assert that clear() returns without throwing. Calling clear() twice in a row on either kind should also stay harmless.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -43,6 +44,12 @@
     private final DaoConfig avatarDaoConfig;
     private final DaoConfig imageDaoConfig;
     private final DaoConfig rankEntryDaoConfig;
+
+    /**
+     * The identity scopes of the configs above, resolved once so clear() does not look them up on
+     * every call. Empty when the session was opened with IdentityScopeType.None.
+     */
+    private final IdentityScope<?, ?>[] identityScopes;
 
     private final MatchDao matchDao;
     private final MatchStatusDao matchStatusDao;
@@ -105,21 +112,33 @@
         registerDao(Avatar.class, avatarDao);
         registerDao(Image.class, imageDao);
         registerDao(RankEntry.class, rankEntryDao);
+
+        // The same type was applied to every config, so either all of them hold a scope or none
+        // does; resolve them once here instead of on each clear().
+        if (type == IdentityScopeType.None) {
+            identityScopes = new IdentityScope<?, ?>[0];
+        } else {
+            identityScopes = new IdentityScope<?, ?>[] {
+                    matchDaoConfig.getIdentityScope(),
+                    matchStatusDaoConfig.getIdentityScope(),
+                    turnDaoConfig.getIdentityScope(),
+                    userProfileDaoConfig.getIdentityScope(),
+                    invitationDaoConfig.getIdentityScope(),
+                    avatarDaoConfig.getIdentityScope(),
+                    imageDaoConfig.getIdentityScope(),
+                    rankEntryDaoConfig.getIdentityScope()
+            };
+        }
     }
     
     /**
      * Drops only the cached entities; database rows are untouched, and later loads read them again
-     * from the database.
+     * from the database. A session without identity scopes has nothing to drop.
      */
     public void clear() {
-        matchDaoConfig.getIdentityScope().clear();
-        matchStatusDaoConfig.getIdentityScope().clear();
-        turnDaoConfig.getIdentityScope().clear();
-        userProfileDaoConfig.getIdentityScope().clear();
-        invitationDaoConfig.getIdentityScope().clear();
-        avatarDaoConfig.getIdentityScope().clear();
-        imageDaoConfig.getIdentityScope().clear();
-        rankEntryDaoConfig.getIdentityScope().clear();
+        for (IdentityScope<?, ?> identityScope : identityScopes) {
+            identityScope.clear();
+        }
     }
 
     /**
